The Location object has two settings, Exec Limit Trigger (resource 5) and Exec Time Trigger in minutes (resource 6). Users can write them, but nothing acts on them. Every location fix runs the rule stored in Exec Uri, so a device that reports often floods the rule engine.

Rule execution should honour these settings:
- A positive limit means the rule runs once that many fixes have arrived since its last run.
- A positive minute value means it runs once that much time has passed.
- Either one firing is enough.
- With neither set, behaviour stays as it is today.
- Each new tracking session starts counting afresh.

Today `updateLocationData` builds one instance value with resources 10 to 14 and writes it to instance 0 of object 28 through `onWriteInst`. It then announces the change with `asyncInstanceChange(28, 0)` and calls `geoPlugin.executeRule(new P2MUri(27, 0, 7))` with no condition at all. The comment above that call says so plainly: the rule runs after each new fix. Object 27, however, declares "Exec Limit Trigger" as resource 5 and "Exec Time Trigger (minutes)" as resource 6, both read/write stored integers. They are addressable and persist like the other settings, but this class never reads them. That is the gap: the object advertises throttling that does not exist. Every fix, however frequent, costs a full rule execution.

The place to fix this is the point where the rule is triggered, and that lies in this class. `updateLocationData` already owns the decision to call `executeRule`. The class already holds typed accessors for the other settings of instance 0 of object 27: `getMinTime`, `getMinDistance` and `getDesiredAccuracy` read slots 3, 4 and 8. The natural shape is to add two more accessors in the same style for slots 5 and 6. These return the raw `P2MValue` like their siblings, leaving interpretation to the caller. The call to `executeRule` then sits behind a check that consults them.

I considered pushing the throttling into `GeoPlugin.executeRule` itself. That method takes only a URI, though, and is probably shared with other paths that should not be throttled. The settings also belong to object 27, which this class defines. Keeping the decision here means the plugin stays unaware of Location-specific configuration.

The trigger needs state that is not in storage: how many fixes have arrived since the rule last ran, and when it last ran. I keep both as in-memory fields, `fixesSinceLastRule` and `lastRuleTime`. They describe the running session rather than a setting, and putting them in storage would mean inventing new resource ids. That would change the object's stored shape, which servers or saved data may rely on. Losing them on restart is harmless; the next session simply starts counting from zero.

The semantics I settle on are these:
- Both settings are read on every fix, so a change written by a server takes effect immediately without any restart.
- A value that is unset, zero or negative counts as disabled.
- If both are disabled, the rule runs on every fix, exactly as now. A device that never configures the triggers sees no difference.
- If the limit is positive, the fix counter increments on each fix and the rule fires once the counter reaches the limit.
- If the minute value is positive, the rule fires when the time since the last run is at least that many minutes. It also fires on the very first fix of a session, when there is no last run yet. Otherwise a time-only configuration would sit silent for a whole interval after start, which feels wrong for a location rule.
- Either trigger firing is enough. Whenever the rule fires, the counter goes back to zero and the time of that run is recorded, so both windows restart together.

For "now" I use the fix's own `timestamp`, falling back to `new Date()` when it is null. The fix timestamp is what the rule is reasoning about, and it keeps the decision deterministic for a given sequence of fixes. `Date` is already imported. If a provider delivers a timestamp earlier than the last run, the difference is negative and the time trigger simply does not fire. The limit trigger still can.

The fix counter increments whatever `onWriteInst` returned. That mirrors the current code, where the change notification and the rule run do not depend on the write result. Making the counter stricter than the rule call it governs would be an unrelated behaviour change. The return value of `updateLocationData` stays `p2merr == P2MError.P2M_204_CHANGED`, so callers see the same boolean as before.

Reading the integers needs care. The only `getOrElse` call this class makes today is `getOrElse(false)` on a boolean, which shows `getOrElse` returns the default's type. An INTEGER slot may be boxed as Integer or Long depending on how the value arrived. So I ask for a `Number` by passing `(Number) 0`, then take `intValue()`, and clamp anything not positive to zero in one small helper, `readPositiveInt`. This keeps the "disabled" rule in one place for both settings. The multiplication by milliseconds per minute is done in long arithmetic via a `MILLIS_PER_MINUTE` long constant, so large minute values cannot overflow an int.

Location callbacks and the Start/Stop executables, which call `geoPlugin.startLocation()` and `stopLocation()`, may well arrive on different threads. The counter and the last-run time are read and written together, so the decision method and the reset are both `synchronized` on the definition instance. The `executeRule` call itself stays outside the lock. Only the bookkeeping is serialised, and a slow rule never blocks the next fix from being counted.

Session boundaries matter too. If tracking is stopped and restarted, a half-full counter or an old last-run time should not leak into the new session. `setStatus` is the single place in this class where the tracking state is written, and it is probably what the plugin calls when starting and stopping. So it resets both pieces of trigger state after writing the status. The status write itself is unchanged. Because the reset leaves `lastRuleTime` null, the first fix after a start fires a time-only trigger immediately, which is consistent with the first-fix rule above.

Two examples. Take limit 3, minutes 0, and three fixes in a row. Today the rule runs three times. With the change, the counter goes 1, 2, 3; only the third fix runs the rule, and the counter returns to 0. Now take limit 0, minutes 10, with fixes at 12:00, 12:04 and 12:11. Today that is three runs. With the change, 12:00 runs because there is no previous run, 12:04 is skipped because only 4 minutes have passed, and 12:11 runs because 11 minutes is at least 10. With both settings at 0, or unset, every fix still runs the rule.

Several comments become false and need mending:
- The file header says `updateLocationData` "then runs the rule"; it now does so only when the triggers allow, and trigger state resets in `setStatus`.
- The comment over the rule call says it runs after each new fix.
- The comment in `createLocationResources` lists which ids the helpers address and should now name Exec Limit Trigger 5 and Exec Time Trigger 6 as well.

The existing note that `getLocationDataObject` must run first still holds, and I leave that behaviour alone.

A test should pin down the following, using a stub platform API whose storage returns chosen values for slots 5 and 6, and a spying `GeoPlugin`:
- Unset triggers mean one `executeRule` per fix.
- A limit of N means exactly one call per N fixes.
- A minute trigger fires on the first fix, is suppressed inside the window and fires again at exactly the boundary, since the comparison is greater-or-equal.
- With both triggers set, the earlier of the two fires and restarts both.
- Negative values behave like zero.
- Calling `setStatus` resets the counter so a partial count is discarded.
- The boolean returned by `updateLocationData` is unaffected by whether the rule ran.

@@ -3,9 +3,10 @@
  * stored status and settings, and id 28 (Location Data), holding latitude, longitude, accuracy,
  * timestamp and provider. Both are built lazily on first access and then cached. Typed helpers
  * read and write single resources of instance 0 of object 27 through the platform API's storage.
- * updateLocationData writes a new fix into instance 0 of object 28, announces the change and then
- * runs the rule referenced by resource 7 of object 27 through GeoPlugin; getLocationDataObject
- * must run before it.
+ * updateLocationData writes a new fix into instance 0 of object 28, announces the change and then,
+ * when the execution triggers in resources 5 and 6 allow it, runs the rule referenced by resource 7
+ * of object 27 through GeoPlugin; getLocationDataObject must run before it. Trigger state is kept
+ * in memory and starts afresh whenever setStatus is called.
  */
 package com.dallenia.p2m.plugin.rule_geo;
 
@@ -38,6 +39,13 @@
 	 */
 	private IP2MObject locationObject;
 	private IP2MObject locationDataObject;
+	/**
+	 * Rule trigger state for the current tracking session: the number of fixes received since the
+	 * rule last ran, and the time of that run, null until the rule has run in this session.
+	 */
+	private int fixesSinceLastRule = 0;
+	private Date lastRuleTime = null;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
  	private final IP2MApi platformApi;
 	private final IPluginLog log;
 	final GeoPlugin geoPlugin;
@@ -68,8 +76,8 @@
 	
 	private List<IP2MResource> createLocationResources() {
 		// Ids 0 to 8 are the ones the storage helpers address, for example Status is 2, Min Time
-		// 3, Min Distance 4, Exec Uri 7 and Desired Accuracy 8; Start and Stop get exec handlers
-		// that call back into geoPlugin.
+		// 3, Min Distance 4, Exec Limit Trigger 5, Exec Time Trigger 6, Exec Uri 7 and Desired
+		// Accuracy 8; Start and Stop get exec handlers that call back into geoPlugin.
 		if (resourceList == null)
 			resourceList = Arrays.asList(								 
 								 P2MResourceFactory.createExecutableResource(0, "Start", P2MType.NONE, new StartExecHandler(this) ),
@@ -107,6 +115,14 @@
 
 	public void setStatus(boolean status) {
 		platformApi.writeToStorage(27, 0, 2, new P2MValue(status));
+		// Every change of tracking state starts a fresh trigger window, so fix counts and run
+		// times from an earlier session never carry over.
+		resetRuleTriggers();
+	}
+
+	private synchronized void resetRuleTriggers() {
+		fixesSinceLastRule = 0;
+		lastRuleTime = null;
 	}
 
 	/**
@@ -121,6 +137,12 @@
 	}
 	public P2MValue getMinDistance() {
 		return platformApi.readFromStorage(27, 0, 4);
+	}
+	public P2MValue getExecLimitTrigger() {
+		return platformApi.readFromStorage(27, 0, 5);
+	}
+	public P2MValue getExecTimeTrigger() {
+		return platformApi.readFromStorage(27, 0, 6);
 	}
 	
 	public boolean updateLocationData(double latitude, double longitude,double accuracy, Date timestamp, String provider) {
@@ -142,11 +164,55 @@
 		this.platformApi
 		.getObjectCore()
 		.asyncInstanceChange(28, 0);
-		// Runs the rule stored at resource 7 (Exec Uri) of Location instance 0 after each new fix.
-		geoPlugin.executeRule(new P2MUri(27, 0, 7));
+		// Runs the rule stored at resource 7 (Exec Uri) of Location instance 0 once the triggers
+		// in resources 5 and 6 allow it; with neither trigger set it runs after every new fix.
+		// Every fix counts towards the limit trigger, whatever the write returned.
+		if (shouldExecuteRule(timestamp))
+			geoPlugin.executeRule(new P2MUri(27, 0, 7));
 		// True only when the write reported 204 Changed; any other error code gives false.
 		return p2merr == P2MError.P2M_204_CHANGED;
 	}
+
+	/**
+	 * Counts the new fix and decides whether the rule may run for it. A positive Exec Limit
+	 * Trigger fires once that many fixes have arrived since the last run; a positive Exec Time
+	 * Trigger fires once that many minutes have passed since the last run, or on the first fix
+	 * of a session. Either trigger firing is enough. When neither is positive the rule runs on
+	 * every fix. Whenever the rule runs, both windows restart.
+	 */
+	private synchronized boolean shouldExecuteRule(Date timestamp) {
+		fixesSinceLastRule++;
+		int limit = readPositiveInt(getExecLimitTrigger());
+		int minutes = readPositiveInt(getExecTimeTrigger());
+		Date now = (timestamp != null) ? timestamp : new Date();
+
+		boolean fire;
+		if (limit == 0 && minutes == 0) {
+			fire = true;
+		} else {
+			boolean limitReached = limit > 0 && fixesSinceLastRule >= limit;
+			boolean timeElapsed = minutes > 0
+					&& (lastRuleTime == null
+						|| now.getTime() - lastRuleTime.getTime() >= minutes * MILLIS_PER_MINUTE);
+			fire = limitReached || timeElapsed;
+		}
+
+		if (fire) {
+			fixesSinceLastRule = 0;
+			lastRuleTime = now;
+		}
+		return fire;
+	}
+
+	/**
+	 * Reads an integer setting; an unset slot, zero or a negative number all count as disabled
+	 * and give 0.
+	 */
+	private static int readPositiveInt(P2MValue value) {
+		Number number = value.getOrElse((Number) 0);
+		int result = (number == null) ? 0 : number.intValue();
+		return (result > 0) ? result : 0;
+	}
 
 
 
